The invoke body of SwitchLambda spells out several rules twice. Reading Cart and reading Favorite each carry their own copy of the createAt conversion and its missing-timestamp error. Two kinds emit list items with the same composable key, the self-reference guard is written three times, and the Android context registration has two nearly equal branches. A correction to one copy can easily miss the other, and the long table reads bury the dispatch. Please restructure so that each rule is stated once and the dispatch reads easily. Kind numbers, results, exceptions and message texts must stay exactly as they are.

The class picks a body by integer, so the most useful thing invoke can offer a reader is a quick answer to what a given kind does. Kinds 1 and 2 work against that. Each one opens a statement, resolves column indexes, loops over rows, converts a timestamp, builds an entity and closes the statement, all inside the when. Anyone looking for kind 3 has to scroll past two complete table readers first.

The length matters less than the repetition. Kinds 1 and 2 hold the same createAt logic: take the milliseconds or null, convert them with O4.b_2.T over a t_2 built with UtcOffset.a(), and throw an IllegalStateException with a fixed text when the result is null. If someone changes the offset or the treatment of a missing timestamp for Cart, nothing reminds them that Favorite has its own copy, apart from a comment saying that kind 2 mirrors kind 1.

The same pattern shows up in smaller forms. Kinds 8 and 10 both finish by calling scope.o with a content lambda wrapped in H0.g_2 under the literal -632812321. Kinds 21 and 22 compare a value with target by identity and substitute a marker text, once for the collection element, once for the map key and once for the map value, and the third comparison is written the other way round. Kind 24 has an Application branch and a plain Context branch that build, register and possibly retain a factory in the same sequence.

I treat these as one piece of work, because the aim is the same everywhere: a rule has one home. I leave the kinds that are already short and unique alone. Moving every body into its own function would make the when uniform, but it would also touch many branches that have no problem and make the result harder to review.

For the two tables I give each reader its own private function, readCart and readFavorites, and put the timestamp rule in toCreateAt, which both of them call. I considered a single generic row reader that takes a mapping lambda. It would need a parameter for the statement, whose type is only ever inferred here from the i0 call, and the two loops would then share little more than a while and a finally. Two plain functions with a common conversion are easier to follow.

toCreateAt takes the nullable milliseconds and throws when either the input or the converted value is null. That matches the present check, which tests the converted value and therefore covers both cases. I leave its return type inferred, which is fine for a private function and avoids an import for a type that the file does not otherwise name. The exception text is copied character for character.

A few ordering details in the readers have to survive. The column names are resolved before the loop, the millisecond value is read before cartDao.converters or favoriteDao.converters is touched, and the conversion comes after that. The bare converters access looks useless, but reading the property may have an effect of its own, so I keep it in the same position. The close call stays in a finally block, so a row that throws still releases the statement.

Take a Cart row whose createAt is NULL. Today millis is null, createAt is null, the IllegalStateException is thrown and the finally block closes the statement. In the new form toCreateAt receives null, the elvis operator throws the same exception with the same text, and the finally block in readCart closes the statement. For a row with a timestamp and selected stored as 2, the item is built with selected equal to true in both forms, because the comparison is still against 0.

For the list kinds, emitItems accepts the count, an optional key lambda, and the content type and item content lambdas, and it makes the scope.o call. I pass the lambdas already constructed rather than passing the items and the numbers 5, 1, 7 and 2. That keeps each kind's own configuration visible in its branch, and it avoids guessing a common element type for two different lists. Kind 10 still passes null for the key, so only kind 8 supplies an IndexedLambda.

The self-reference guard becomes textOrSelf, which compares with target by identity and otherwise calls toString on the value. For a map entry with key "k" whose value is the captured map, the present code gives "k=(this Map)". The new expression joins "k", "=" and "(this Map)" into the same string. The key is still rendered before the value is read, and a null key or value that is not the target still prints as "null".

The context registration stays in its branch, because nothing else uses it, but its two arms become one sequence. Only two inputs differ: the primary type, which is Application::class or Context::class, and the second argument of i8.a_2, which is 0 for an Application and 1 otherwise. After the factory is registered, and added to module.c when createdAtStart is true, an Application alone gets the extra secondary type and the mapping entry. That is the order the Application arm follows now, so definition.e is still extended only after module.a(factory) has run.

Compatibility rests on the numbers and on the public shape of the class. Other code constructs SwitchLambda with literal kinds such as 7, 8, 11 and 17, so I do not renumber anything or change a constructor. The casts in the table kinds also keep their order, with target checked before p0, so a mismatched pair fails on the same operand as before. The only trace a caller could find is an extra frame in a stack trace.

The comments need care as well. The notes about the converter say that the conversion follows inline, which stops being true, so they have to point to toCreateAt. The explanation of the Application and Context registration has to be split, because the shared steps and the Application-only steps now sit apart. The file header should mention that the table readers and the shared steps live below invoke, since it describes where behaviour is chosen.

Tests should pin down the paired behaviour. For both tables, a NULL createAt should throw IllegalStateException and still close the statement, and a NULL id should leave the entity's id null. For kind 24, an Application should be reachable through the Context mapping key with the same factory, while a plain Context should add no mapping entry through module.d.put, each with module.a true and false. For kinds 21 and 22, a self-containing list, a map used as its own key and a map used as its own value cover every use of the guard.

@@ -4,7 +4,8 @@
  * tables into entity lists, kinds 8 and 10 fill list scopes, kinds 12, 16, 18 and 27 build
  * serialization or type text, kinds 21 and 22 render collection elements, kind 24 registers a Koin
  * singleton, and the default branch installs a plugin. The casts of target and p0 must match the
- * kind, or a ClassCastException is thrown. Kinds that only act return Unit.
+ * kind, or a ClassCastException is thrown. Kinds that only act return Unit. The table readers and
+ * the steps that several kinds share are private functions below invoke.
  */
 package app.dispatch
 
@@ -73,85 +74,9 @@
                 (target as ResponseBody?)?.close()
                 Unit
             }
-            1 -> {
-                val cartDao = target as CartDaoImpl
-                // Kind 1 runs the query on the connection passed as p0 and maps every row to a
-                // CartItem; the finally block closes the statement even when a row throws.
-                val statement = (p0 as M2.a_2).i0("SELECT * FROM Cart")
-                try {
-                    // Each column name is resolved once before the loop, and the results are
-                    // reused for every row.
-                    val createAtIndex = t4.b_2.A(statement, "createAt")
-                    val itemIdIndex = t4.b_2.A(statement, "itemId")
-                    val quantityIndex = t4.b_2.A(statement, "quantity")
-                    val sizeIndex = t4.b_2.A(statement, "size")
-                    val selectedIndex = t4.b_2.A(statement, "selected")
-                    val idIndex = t4.b_2.A(statement, "id")
-                    val list = ArrayList<CartItem>()
-                    while (statement.a0()) {
-                        // A NULL createAt column becomes null here and then fails the check below,
-                        // so every cart row must carry a timestamp.
-                        val millis: Long? = if (statement.W(createAtIndex)) null else statement.Q(createAtIndex)
-                        // Converter instance; the timestamp conversion itself follows inline
-                        cartDao.converters
-                        val createAt = if (millis != null) {
-                            O4.b_2.T(t_2(millis, UtcOffset.a()))
-                        } else {
-                            null
-                        }
-                        if (createAt == null) {
-                            throw IllegalStateException("Expected NON-NULL 'com.sunnychung.lib.multiplatform.kdatetime.KZonedDateTime', but it was NULL.")
-                        }
-                        // quantity is narrowed from Long with toInt(), so values beyond the Int
-                        // range wrap; selected is true for any nonzero value, e.g. 2 gives true.
-                        val item = CartItem(
-                            createAt,
-                            statement.Q(itemIdIndex),
-                            statement.Q(quantityIndex).toInt(),
-                            statement.n(sizeIndex),
-                            statement.Q(selectedIndex).toInt() != 0
-                        )
-                        // id stays null when the column is NULL, rather than being read as a
-                        // number.
-                        item.id = if (statement.W(idIndex)) null else statement.Q(idIndex)
-                        list.add(item)
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                val favoriteDao = target as FavoriteDaoImpl
-                // Kind 2 mirrors kind 1 for the Favorite table, keeping only createAt, itemId and
-                // id; a NULL createAt also throws here.
-                val statement = (p0 as M2.a_2).i0("SELECT * FROM Favorite")
-                try {
-                    val createAtIndex = t4.b_2.A(statement, "createAt")
-                    val itemIdIndex = t4.b_2.A(statement, "itemId")
-                    val idIndex = t4.b_2.A(statement, "id")
-                    val list = ArrayList<Favorite>()
-                    while (statement.a0()) {
-                        val millis: Long? = if (statement.W(createAtIndex)) null else statement.Q(createAtIndex)
-                        // Converter instance; the timestamp conversion itself follows inline
-                        favoriteDao.converters
-                        val createAt = if (millis != null) {
-                            O4.b_2.T(t_2(millis, UtcOffset.a()))
-                        } else {
-                            null
-                        }
-                        if (createAt == null) {
-                            throw IllegalStateException("Expected NON-NULL 'com.sunnychung.lib.multiplatform.kdatetime.KZonedDateTime', but it was NULL.")
-                        }
-                        val favorite = Favorite(createAt, statement.Q(itemIdIndex))
-                        favorite.id = if (statement.W(idIndex)) null else statement.Q(idIndex)
-                        list.add(favorite)
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
+            // Kinds 1 and 2 read a whole table through the connection passed as p0.
+            1 -> readCart(target as CartDaoImpl, p0 as M2.a_2)
+            2 -> readFavorites(target as FavoriteDaoImpl, p0 as M2.a_2)
             // Kind 3 reacts to completion of another job: a non-null cause cancels target with an
             // "Engine failed" exception wrapping that cause, while normal completion calls c0()
             // instead.
@@ -196,11 +121,8 @@
                 c0.f_2.n(scope, FavoritesComposables.header)
                 val items = (target as FavoritesPage).items
                 val keySelector = SelectorLambda(20)
-                val size = items.size
                 val key = IndexedLambda(8, keySelector, items)
-                val contentType = ContentTypeLambda(5, items)
-                val itemContent = ItemContentLambda(1, items)
-                scope.o(size, key, contentType, H0.g_2(-632812321, itemContent, true))
+                emitItems(scope, items.size, key, ContentTypeLambda(5, items), ItemContentLambda(1, items))
                 Unit
             }
             9 -> target as ItemFormatter
@@ -209,10 +131,7 @@
             10 -> {
                 val scope = p0 as c0.f_2
                 val items = (target as RewardDetailUiState).item.reviews
-                val size = items.size
-                val contentType = ContentTypeLambda(7, items)
-                val itemContent = ItemContentLambda(2, items)
-                scope.o(size, null, contentType, H0.g_2(-632812321, itemContent, true))
+                emitItems(scope, items.size, null, ContentTypeLambda(7, items), ItemContentLambda(2, items))
                 Unit
             }
             // Kind 11 forwards p0 to the captured predicate and returns its Boolean.
@@ -274,14 +193,10 @@
             // Kinds 21 and 22 guard against self-reference when a collection or map prints itself,
             // e.g. a list containing itself prints "(this Collection)", and a map entry whose
             // value is the map prints "k=(this Map)", instead of recursing.
-            21 -> if (p0 === target) "(this Collection)" else p0.toString()
+            21 -> textOrSelf(p0, "(this Collection)")
             22 -> {
                 val entry = p0 as Map.Entry<*, *>
-                val key = entry.key
-                val builder = StringBuilder().append(if (key === target) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                builder.append(if (value !== target) value.toString() else "(this Map)").toString()
+                textOrSelf(entry.key, "(this Map)") + "=" + textOrSelf(entry.value, "(this Map)")
             }
             // Kind 23 tests key presence only, so a key mapped to null still yields true; p0 must
             // be a String.
@@ -294,29 +209,24 @@
                 val isApplication = context is Application
                 val rootQualifier = ScopeRegistry.c
                 val createdAtStart = module.a
-                // An Application is registered as Application and also given Context as a
-                // secondary type, with an extra mapping key so that Context lookups reach the same
-                // factory; any other Context is registered only as Context.
+                // An Application is registered as Application, any other Context only as Context.
+                val primaryType = if (isApplication) Application::class else Context::class
+                val instanceLambda = i8.a_2(context, if (isApplication) 0 else 1)
+                val definition = BeanDefinition(rootQualifier, primaryType, null, instanceLambda, Kind.Singleton)
+                val factory = SingleInstanceFactory(definition)
+                module.a(factory)
+                // When module.a was true before registration, the factory is also kept in
+                // module.c.
+                if (createdAtStart) {
+                    module.c.add(factory)
+                }
+                // An Application is also given Context as a secondary type, with an extra mapping
+                // key so that Context lookups reach the same factory.
                 if (isApplication) {
-                    val definition = BeanDefinition(rootQualifier, Application::class, null, i8.a_2(context, 0), Kind.Singleton)
-                    val factory = SingleInstanceFactory(definition)
-                    module.a(factory)
-                    // When module.a was true before registration, the factory is also kept in
-                    // module.c.
-                    if (createdAtStart) {
-                        module.c.add(factory)
-                    }
                     val contextClass = Context::class
                     definition.e = definition.e + contextClass
                     val mappingKey = w8.a_2.a(contextClass) + "::" + rootQualifier
                     module.d.put(mappingKey, factory)
-                } else {
-                    val definition = BeanDefinition(rootQualifier, Context::class, null, i8.a_2(context, 1), Kind.Singleton)
-                    val factory = SingleInstanceFactory(definition)
-                    module.a(factory)
-                    if (createdAtStart) {
-                        module.c.add(factory)
-                    }
                 }
                 Unit
             }
@@ -370,4 +280,88 @@
             }
         }
     }
+
+    /**
+     * Maps every row of the Cart table to a CartItem; the finally block closes the statement even
+     * when a row throws.
+     */
+    private fun readCart(cartDao: CartDaoImpl, connection: M2.a_2): List<CartItem> {
+        val statement = connection.i0("SELECT * FROM Cart")
+        try {
+            // Each column name is resolved once before the loop, and the results are reused for
+            // every row.
+            val createAtIndex = t4.b_2.A(statement, "createAt")
+            val itemIdIndex = t4.b_2.A(statement, "itemId")
+            val quantityIndex = t4.b_2.A(statement, "quantity")
+            val sizeIndex = t4.b_2.A(statement, "size")
+            val selectedIndex = t4.b_2.A(statement, "selected")
+            val idIndex = t4.b_2.A(statement, "id")
+            val list = ArrayList<CartItem>()
+            while (statement.a0()) {
+                val millis: Long? = if (statement.W(createAtIndex)) null else statement.Q(createAtIndex)
+                // Converter instance; the timestamp conversion itself is in toCreateAt
+                cartDao.converters
+                // quantity is narrowed from Long with toInt(), so values beyond the Int range
+                // wrap; selected is true for any nonzero value, e.g. 2 gives true.
+                val item = CartItem(
+                    toCreateAt(millis),
+                    statement.Q(itemIdIndex),
+                    statement.Q(quantityIndex).toInt(),
+                    statement.n(sizeIndex),
+                    statement.Q(selectedIndex).toInt() != 0
+                )
+                // id stays null when the column is NULL, rather than being read as a number.
+                item.id = if (statement.W(idIndex)) null else statement.Q(idIndex)
+                list.add(item)
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Mirrors [readCart] for the Favorite table, keeping only createAt, itemId and id. */
+    private fun readFavorites(favoriteDao: FavoriteDaoImpl, connection: M2.a_2): List<Favorite> {
+        val statement = connection.i0("SELECT * FROM Favorite")
+        try {
+            val createAtIndex = t4.b_2.A(statement, "createAt")
+            val itemIdIndex = t4.b_2.A(statement, "itemId")
+            val idIndex = t4.b_2.A(statement, "id")
+            val list = ArrayList<Favorite>()
+            while (statement.a0()) {
+                val millis: Long? = if (statement.W(createAtIndex)) null else statement.Q(createAtIndex)
+                // Converter instance; the timestamp conversion itself is in toCreateAt
+                favoriteDao.converters
+                val favorite = Favorite(toCreateAt(millis), statement.Q(itemIdIndex))
+                favorite.id = if (statement.W(idIndex)) null else statement.Q(idIndex)
+                list.add(favorite)
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Converts the milliseconds of a createAt column. A NULL column arrives as null and throws, so
+     * every row must carry a timestamp.
+     */
+    private fun toCreateAt(millis: Long?) =
+        millis?.let { O4.b_2.T(t_2(it, UtcOffset.a())) }
+            ?: throw IllegalStateException("Expected NON-NULL 'com.sunnychung.lib.multiplatform.kdatetime.KZonedDateTime', but it was NULL.")
+
+    /** Adds [count] entries to [scope]; [key] is null for a list without a key lambda. */
+    private fun emitItems(
+        scope: c0.f_2,
+        count: Int,
+        key: IndexedLambda?,
+        contentType: ContentTypeLambda,
+        itemContent: ItemContentLambda
+    ) {
+        scope.o(count, key, contentType, H0.g_2(-632812321, itemContent, true))
+    }
+
+    /** Returns [selfText] when [value] is the captured object itself, otherwise its own text. */
+    private fun textOrSelf(value: Any?, selfText: String): String =
+        if (value === target) selfText else value.toString()
 }
